EmbeddedWebViewContainer is harder to follow than its job of showing a page with a spinner requires. It looks up AuthRepo by hand, reads the login state and the token twice each to build one URL, mixes native handler registration into the layout code, and spells out a default alignment. Anyone changing the login rule has to keep two places in step. Please simplify the composable so that each decision is made once and the setup is separate from the layout. Callers, page URLs, registered handlers and loading behaviour must stay as they are.

The body of EmbeddedWebViewContainer does several jobs before it reaches any layout. It resolves AuthRepo from the Koin scope, creates a JS bridge, registers four handlers on it, decides whether the token may be used, and builds finalUrl. Only then does it declare the isLoading state and the Box. None of this is wrong, but the login rule is spread out and some of the code repeats what the libraries already offer.

The clearest duplication is around finalUrl. The remember call takes authRepo.isLogin() and authRepo.token as keys, and then the block reads both again to compute jwtToken. The value that really matters is jwtToken, because buildAppWebViewUrl receives only url, languageCode and jwtToken. If someone changes the condition inside the block to depend on something else, they must remember to extend the key list as well, or the URL goes stale. Computing jwtToken first and using it as the key removes that trap, since the key and the argument are then the same variable.

Two inputs show that the result stays the same. Suppose languageCode is "en", the user is logged out, and the stored token changes from "abc" to "def". Today the last two keys go from false and "abc" to false and "def", so the block runs again, but it passes null both times. With the new lines jwtToken is null before and after, so the remembered URL is kept. That assumes buildAppWebViewUrl depends only on its arguments, which its use here suggests but which I should check. For equal strings, isLoading does not reset in either form, because it is keyed on finalUrl by equality.

Now suppose the same user logs in while the token is "def". Today the login key changes from false to true, the block runs, and it passes "def". With the new lines jwtToken changes from null to "def", so the block runs and passes the same value. Logging out reverses this and gives a URL built with null again. A login with a null token leaves jwtToken null, and the present code would also pass null in that case.

One detail decides how I write the new expression. An if that reads the token only when logged in would look natural, but it would stop reading the token during composition for a logged-out user. If token is backed by Compose state and isLogin() is not, that read is what triggers recomposition after a login, and today it always happens because token is a remember key. So I use authRepo.token.takeIf { authRepo.isLogin() }, where the receiver is evaluated before the check and is therefore read in both states. A short comment records this, because otherwise a later cleanup could easily undo it.

For the repo lookup, koinInject from the same org.koin.compose package does what the two statements do by hand: it takes the current Koin scope by default and remembers the resolved instance against it. That makes the local scope variable unnecessary, since nothing else in the body uses it once the lookup is gone. I prefer this to a helper of our own, because it is the usual Koin way to obtain a dependency in a composable. The import of currentKoinScope is replaced to match.

Bridge creation and registration belong together, because a bridge without its handlers is of no use to the page. I move both into a private rememberAppJsBridge that takes authRepo and returns the WebViewJsBridge. The LaunchedEffect keeps its keys, jsBridge and authRepo, so registration still runs again only when one of them changes. The handlers go into a list in their present order, and a single register call handles each one, so adding a handler means adding an entry. The explicit return type needs an import of WebViewJsBridge from the webview library that is already in use.

I do not extract the URL code in the same way. Once the double reading is gone, it is one expression and one short remember block, and a helper would only hide which inputs reset the page. Keeping jwtToken and finalUrl in the container also keeps them next to isLoading, which depends on finalUrl. The Box states contentAlignment = Alignment.TopStart, which is already its default, so only the modifier needs to be passed. The spinner still centres itself through its own align modifier, so the Alignment import remains in use.

The header comment needs a correction too. It says that a change in login state or token gives a new URL, and that is not accurate for a logged-out user whose stored token changes. I reword it to say that the URL changes with the inputs that go into it, and that a token stored while logged out is not one of them. The public signature, including both optional callbacks, is left alone, so callers need no change.

A Compose test with a fake AuthRepo would be the right way to pin this down. It should check that a logged-out user with a stored token gets a URL built with null, that logging in produces a URL built with the token and shows the spinner again, and that changing the stored token while logged out neither changes the URL nor brings the spinner back. If token is observable state, a case that starts logged out and then logs in also protects the unconditional read. A check that all four handlers reach the bridge would cover the extracted function.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform web view with a loading spinner over it until the web view reports loading has
  * finished. It gets AuthRepo from Koin, registers four native handlers on a JS bridge, and builds
- * the page URL from the URL, the language code and, when logged in, the token. A change in login
- * state or token gives a new URL, which resets the loading flag to true. Loading updates from the
+ * the page URL from the URL, the language code and, when logged in, the token. When one of these
+ * inputs changes the page URL, the loading flag is reset to true. A token stored while logged out
+ * is not an input, so a change to it has no effect on the page. Loading updates from the
  * web view set the local flag and are also passed to the caller.
  */
 package com.obvimex.neptune.ui.main.webview
@@ -21,10 +22,11 @@
 import com.obvimex.neptune.repo.AuthRepo
 import com.obvimex.neptune.ui.uikit.component.NLoading
 import com.obvimex.neptune.webviewService
+import com.multiplatform.webview.jsbridge.WebViewJsBridge
 import com.multiplatform.webview.jsbridge.rememberWebViewJsBridge
 import com.multiplatform.webview.web.WebViewNavigator
 
-import org.koin.compose.currentKoinScope
+import org.koin.compose.koinInject
 
 @Composable
 fun EmbeddedWebViewContainer(
@@ -34,31 +36,15 @@
     onNavigatorReady: ((WebViewNavigator) -> Unit)? = null,
     onLoadingChanged: ((Boolean) -> Unit)? = null
 ) {
-    val scope = currentKoinScope()
-    // Remembered per Koin scope, so the repo is not looked up again on every recomposition.
-    val authRepo = remember(scope) { scope.get<AuthRepo>() }
+    val authRepo = koinInject<AuthRepo>()
+    val jsBridge = rememberAppJsBridge(authRepo)
 
-    // Create the JS bridge
-    val jsBridge = rememberWebViewJsBridge()
-
-    // Register JS Bridge handlers for native functionality
-    LaunchedEffect(jsBridge, authRepo) {
-        // Inside a LaunchedEffect keyed on bridge and repo, so registration runs again only when
-        // one of them changes.
-        jsBridge.register(UserInfoHandler(authRepo))
-        jsBridge.register(IsLoggedInHandler(authRepo))
-        jsBridge.register(AppInfoHandler())
-        jsBridge.register(GetPlatformHandler())
-    }
+    // A stored token is dropped while isLogin() is false, so a logged-out user gets a URL built
+    // with null. The token is read before the check, so composition depends on it in both states.
+    val jwtToken = authRepo.token.takeIf { authRepo.isLogin() }
 
     // Build app-specific URL with required parameters
-    val finalUrl = remember(url, languageCode, authRepo.isLogin(), authRepo.token) {
-        // Get JWT token if user is logged in
-        val token = authRepo.token
-        // A stored token is dropped while isLogin() is false, so a logged-out user gets a URL
-        // built with null.
-        val jwtToken = if (authRepo.isLogin()) token else null
-
+    val finalUrl = remember(url, languageCode, jwtToken) {
         buildAppWebViewUrl(url, languageCode, jwtToken)
     }
 
@@ -67,10 +53,7 @@
 
     // The spinner is declared after the web view, so it is drawn over the web view and centered in
     // the Box.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = modifier) {
         // WebView content
         webviewService.PlatformWebView(
             modifier = Modifier.fillMaxSize(),
@@ -91,3 +74,21 @@
         }
     }
 }
+
+// Creates the JS bridge and registers the handlers for native functionality on it.
+@Composable
+private fun rememberAppJsBridge(authRepo: AuthRepo): WebViewJsBridge {
+    val jsBridge = rememberWebViewJsBridge()
+
+    // Keyed on bridge and repo, so registration runs again only when one of them changes.
+    LaunchedEffect(jsBridge, authRepo) {
+        listOf(
+            UserInfoHandler(authRepo),
+            IsLoggedInHandler(authRepo),
+            AppInfoHandler(),
+            GetPlatformHandler()
+        ).forEach { handler -> jsBridge.register(handler) }
+    }
+
+    return jsBridge
+}
